When someone types or pastes emoji into an EmojiEditText, the characters just vanish. The user gets no explanation, and the screen has no way to learn of it, so the field looks broken.

Let a screen register to be told when the field has dropped emoji from incoming text, whether typed, pasted or set from code, so that it can show a hint. It should be told once the text has been updated, and only when something the user could see was dropped, not for a stray joiner or variation selector. What is filtered must stay the same, and screens that do not register should notice nothing.

The field does its work in an InputFilter. It takes the incoming slice as text, runs it through filterEmoji into filtered, and returns null when the two are equal or filtered when they are not. That comparison is the only moment at which the class knows that something was lost, and the knowledge is thrown away there. From outside, an emoji key that does nothing and a paste that comes out shorter cannot be told apart from a fault.

A screen could try to work this out for itself with a TextWatcher, but a watcher sees only the text after filtering, so the dropped characters are already gone. Comparing getEmojiContent with the field's text does not help either, for the same reason. The signal has to come from the filter, so a small listener on the view is the natural shape, in the style Android views already use for clicks and focus changes.

I do not want the view to show a message itself. The class holds no user-facing text, and it serves rather different forms: a group name, an order remark, a price category. Whether the right reaction is a toast, an inline error or nothing is for each screen to decide. With no listener set, the notice does nothing and the user sees what they see today.

Calling the listener straight from inside filter would be the shortest route, but it is a trap. At that point the edit is still in progress and the text does not yet hold the result. A listener that read the text would get the old value, and one that called setText would change the buffer in the middle of its own replacement. Posting a Runnable to the view avoids both: filter returns, the edit completes, and the listener runs afterwards on the UI thread. The Runnable looks up the listener when it runs, not when it is posted, so clearing the listener in between is respected. I keep it as a field because it carries no state of its own.

The next question is which drops deserve a notice. isEmoji accepts more than pictures: it also takes the variation selectors from 0xFE00 to 0xFE0F, the range 0xE0000 to 0xE007F, and the joiner 0x200D. These draw nothing by themselves, and the joiner also turns up in ordinary text in some Indic scripts. Telling such a user that emoji are not allowed would be puzzling, as they typed none. So I separate the invisible characters into their own predicate, which isEmoji then calls. The combined set is exactly the present one; only the grouping changes. The keycap mark 0x20E3 stays on the visible side, since dropping it turns a boxed digit into a plain one.

Some inputs make this concrete. Typing "hi" followed by U+1F600 makes filter return "hi" at present, and nobody is told. With the listener in place it still returns "hi", but U+1F600 lies between 0x1F000 and 0x1FAFF and is not invisible, so one notice is posted. For "a" followed by U+200D the result is "a" both before and after, and no notice goes out. Plain "abc" equals its filtered form, so null is returned as now and the visibility check is never reached.

An input filter also runs when code calls setText, so loading a stored name that contains emoji counts as a drop too. I think that is right, because the displayed text then differs from what was loaded, but it needs saying in the setter's comment. It also means that a setText shortly before the listener is registered, within the same UI callback, can still produce a notice. Several dropped inputs in a row give several notices, while a single paste holding five emoji gives one.

Existing callers are unaffected. Many screens use only the static filterEmoji on strings they already hold, and that never touches a view, so it neither needs nor triggers a listener. The screens that read getEmojiContent get the same string as before. The new interface and setter are purely additive.

Tests should pin the returned value and the notice separately. I would cover a pictograph, a flag, a digit with U+FE0F and U+20E3, a lone joiner, and plain text, expecting a notice for the first three only. One more case should read the field's text inside the listener and find the filtered result already in place, since that ordering is the reason for posting. A last one should clear the listener with null and check that dropping emoji remains silent.

@@ -8,8 +8,24 @@
 
 /**
  * EditText that drops emoji as they are typed or pasted. filterEmoji strips them from any text.
+ * An OnEmojiDroppedListener is told when the field has dropped some.
  */
 public class EmojiEditText extends EditText {
+
+    public interface OnEmojiDroppedListener {
+        void onEmojiDropped(EmojiEditText view);
+    }
+
+    private OnEmojiDroppedListener onEmojiDroppedListener;
+
+    private final Runnable emojiDroppedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (onEmojiDroppedListener != null) {
+                onEmojiDroppedListener.onEmojiDropped(EmojiEditText.this);
+            }
+        }
+    };
 
     public EmojiEditText(Context context) {
         this(context, null);
@@ -29,11 +45,26 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String text = source.subSequence(start, end).toString();
                 String filtered = filterEmoji(text);
-                // null keeps the input as it is.
-                return filtered.equals(text) ? null : filtered;
+                if (filtered.equals(text)) {
+                    // null keeps the input as it is.
+                    return null;
+                }
+                if (hasVisibleEmoji(text)) {
+                    // Posted, as the text is still being changed here.
+                    post(emojiDroppedNotice);
+                }
+                return filtered;
             }
         };
         setFilters(filters);
+    }
+
+    /**
+     * Sets the listener told after visible emoji were dropped from text that was typed, pasted or
+     * set from code. null removes it.
+     */
+    public void setOnEmojiDroppedListener(OnEmojiDroppedListener listener) {
+        onEmojiDroppedListener = listener;
     }
 
     /**
@@ -63,12 +94,29 @@
         return sb.toString();
     }
 
+    private static boolean hasVisibleEmoji(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (isEmoji(cp) && !isInvisible(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
     private static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF)
                 || (cp >= 0x2600 && cp <= 0x27BF)
                 || (cp >= 0x2B00 && cp <= 0x2BFF)
-                || (cp >= 0xFE00 && cp <= 0xFE0F)
+                || cp == 0x20E3 || isInvisible(cp);
+    }
+
+    // Characters that go with emoji but show nothing by themselves.
+    private static boolean isInvisible(int cp) {
+        return (cp >= 0xFE00 && cp <= 0xFE0F)
                 || (cp >= 0xE0000 && cp <= 0xE007F)
-                || cp == 0x200D || cp == 0x20E3;
+                || cp == 0x200D;
     }
 }
